Getting the current position fails in rough, inconsistent ways. The method's own comment promises "" whenever anything throws, but a failure on the very first last-known read (a missing permission, an unknown provider, no location service) escapes to the calling activity. A failure inside the polling loop is silently ignored and retried until the full wait runs out. An interrupt does not stop the wait. A provider whose update request failed is still treated as usable. A late exception can even return a non-empty result. Failures should end the lookup quickly and cleanly, with "" and a trace.

The lookup does its work in two steps. `updateLocationListeners` asks each enabled provider for updates, and `findCurrentAddress` reads the last known fix. If that fix is older than 30 seconds or less accurate than 1000, it polls again every 300 ms, up to 30 times, before it accepts or rejects the fix. The javadoc on `findCurrentAddress` states the contract: it returns the lat/lon string of an accepted fix, or "" when there is no fix, the fix is rejected, or anything throws. The error handling around this falls short of that contract in several places.

The first gap is the initial read. The two `lm.getLastKnownLocation` calls right after the `lm == null` check sit outside any try. A SecurityException from a revoked location permission escapes to the caller. So does an IllegalArgumentException for a provider that does not exist. The activities that use this class call `findCurrentAddress(true)` and then `findCurrentAddress(false)` directly, so that exception reaches the activity instead of turning into "". I want those two reads wrapped so any failure leaves `location` null, prints the trace, and flows into the existing "" branch.

The second gap is in `updateLocationListeners`. When `requestLocationUpdates` throws for GPS, the stack trace is printed but `gps_enabled` stays true. `findCurrentAddress(true)` then keeps reading GPS, which we never subscribed to, for the whole polling window instead of using the network provider. Clearing the matching flag in each catch makes the later provider choice honest. I prefer this to a separate "subscribed" flag because the existing flags already drive every provider decision in the lookup.

Inside the loop, the two reads have empty catches. A read that throws because of a missing permission will throw on every one of the 30 tries. The stale `location`, `timediff` and `accuracy` from before stay in place, so the loop sleeps out its whole budget of about 9 seconds on the calling thread and then returns "". Retrying cannot help, so on an exception I print the trace and break. The test after the loop then judges whatever fix was read before, which is exactly what would happen at the end of the count anyway.

Interrupts are the same kind of problem. The `InterruptedException` from `Thread.sleep(300)` is printed and the loop carries on. That swallows the interrupt status, and whoever interrupted the thread has to wait out the remaining tries. I restore the flag with `Thread.currentThread().interrupt()` and break. There is also the case where the loop recreates the manager after `stopUsingGPS` cleared it. If `lm` is still null afterwards, or neither provider ended up usable, the next read is pointless, so the loop stops there too.

The last gap is the outer catch around the fix handling. It is empty, and it leaves `strAdd` as it is. If `getLatLonString` succeeds and a later call such as `setLastKnownLocation` throws, the method returns a non-empty string for a bean that is only half updated. That breaks the "" on any failure promise. The catch will print the trace and reset `strAdd` to "".

There are two ways to go here. I could let exceptions propagate and leave the callers to handle them. Or I could keep the documented "" contract and make it actually hold. The callers only compare the result string, so the contract is what they rely on. Keeping it and making it hold everywhere is the smaller and safer change. Tracing stays on `printStackTrace`, as the rest of the file does, rather than bringing in a new logging path.

Here are two examples. First, say the permission is revoked and `findCurrentAddress(true)` runs with GPS reported enabled. Today the first GPS read throws SecurityException straight out of the method. Afterwards the call returns "" at once with a trace. Second, say an initial network fix is 120 seconds old and the next read throws. Today the loop sleeps 30 times at 300 ms, keeps the stale 120-second `timediff`, and returns "" after roughly 9 seconds. Afterwards it sleeps once, breaks, fails the `timediff <= 30` test and returns "" after about 300 ms.

Some cases keep their current behaviour. When the initial read returns null, the else branch still returns "" without polling. A fix that is fresh and accurate enough skips the loop as before. A loop that simply runs out of tries still ends in the same acceptance test. The comment saying the loop stops early only on a passing fix becomes false now that there are breaks, so it needs rewording. The "every try counts" comment stays accurate.

A test should cover these points. A LocationManager stub whose `getLastKnownLocation` throws should make `findCurrentAddress` return "" without throwing and without the multi-second wait. An interrupt during polling should return promptly and leave the thread's interrupt flag set. A stub whose GPS `requestLocationUpdates` throws should leave `gps_enabled` false, so a saving lookup reads the network provider. Finally, a bean whose `setLastKnownLocation` throws should give "", not the lat/lon string.

@@ -82,6 +82,8 @@
 				// Zero minimum time and distance ask for every fix the provider delivers.
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			} catch (Exception e) {
+				// Without a subscription this provider gets no fresh fixes; do not count on it.
+				gps_enabled = false;
 				e.printStackTrace();
 			}
 		}
@@ -89,6 +91,7 @@
 			try {
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			} catch (Exception e) {
+				network_enabled = false;
 				e.printStackTrace();
 			}
 		}
@@ -122,10 +125,16 @@
 			updateLocationListeners();
 		}		
 		
-		if(isSaving && gps_enabled)
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		else if (network_enabled)
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		try {
+			if(isSaving && gps_enabled)
+				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			else if (network_enabled)
+				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			// A missing permission, unknown provider or absent manager must not reach the caller.
+			e.printStackTrace();
+			location = null;
+		}
 		
 		String strAdd= "";
 		if(location != null){
@@ -139,21 +148,31 @@
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt for the caller and stop waiting.
+						Thread.currentThread().interrupt();
+						break;
 					}
 					if (lm == null) {
 						registerListeners();
 						updateLocationListeners();
 					}
+					// With no manager or no usable provider left, waiting only blocks the caller.
+					if (lm == null || !(gps_enabled || network_enabled))
+						break;
 					if (isSaving && gps_enabled) {
 						try {
-							location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);							
+							location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						} catch (Exception e) {
+							// A read that throws, e.g. for a missing permission, throws on every try.
+							e.printStackTrace();
+							break;
 						}
 					} else {
-						try {								
-							location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);									
+						try {
+							location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						} catch (Exception e) {
+							e.printStackTrace();
+							break;
 						}
 					}
 					if (location != null) {
@@ -164,7 +183,8 @@
 					// 300 ms, so 30 tries take about 9 s on the calling thread.
 					count++;
 				}
-				// The loop stops early only on a fix that passes this test.
+				// Apart from an interrupt, a failed read or no usable provider, the loop stops
+				// early only on a fix that passes this test.
 				if (location != null && location.getAccuracy() <= 1000 && timediff <= 30) {
 					locationBean.setLatitude(location.getLatitude());
 					locationBean.setLongitude(location.getLongitude());
@@ -177,6 +197,9 @@
 					strAdd = "";
 				}			
 			} catch (Exception e) {
+				// Any failure gives "", even if strAdd was already filled in.
+				e.printStackTrace();
+				strAdd = "";
 			}
    	 	} else {
    	 		strAdd = "";
